Submitting the leave-message form goes wrong when the attachment list is in certain states. If the first attachment's file path cannot be resolved, or the list is empty, the non-cancelable progress dialog stays on screen and nothing is sent. If the list holds a single real attachment and no placeholder, the message goes out without it. Submission should depend on which attachments the user actually picked. A required attachment that is absent, or a first attachment with no path, should produce the existing attachment toast with no dialog. Otherwise the message should go out with everything picked.

The click handler makes its decisions from the size of annexItems, and that size is a poor stand-in for what the user picked. The list mixes real items with a placeholder whose mimeType is "EMPTY_TYPE_TAG", so a size of one can mean no attachment at all or exactly one. The required check does look at the mimeType, but the later branch only compares the size with 1 and never asks which of the two cases it has.

The second cause is ordering. The handler shows the progress dialog and only afterwards gathers the attachment paths. If no path was gathered, or the first one is empty, it returns at once. Nothing in that exit dismisses the dialog, and the file's own header describes the dialog as non-cancelable. The user is left with a spinner, no toast and no request on its way. Every earlier check shows a toast and stops before the dialog, so this late exit is the odd one out.

Take a list with one real item of type image/png and no placeholder. Today the required check passes, because the single entry is not the placeholder. The size is 1, so the handler calls submitMessage(null), and the picked image is silently dropped. When the decision rests on picked items, there is one of them, its path and Uri are collected, and the upload chain starts at index 0 with that one file. Whether the screen produces this list in normal use depends on when the placeholder is removed, which still has to be checked, but the handler should not lose a file in either case.

Now take a real item followed by the placeholder, where getRealPathFromUri gives null for the real one. Today the size is 2, the dialog appears, the list of paths is [null], the first-path test fires and the method returns with the dialog still up. Afterwards the same input is caught before the dialog exists for this click: the user sees the attachment toast, the handler stops, and the form stays usable for another try.

I start from one question, namely which entries are real, and answer it once near the top of the handler. A small private method walks annexItems and keeps everything whose mimeType is not the placeholder tag. The required check, the path gathering and the final choice between direct submission and upload all read that one result, so they can no longer disagree. The tag string is needed in a single place from then on, and I give it a named constant so its meaning is clear where it is compared.

A smaller fix would be to call dismiss on the dialog in the early return. That would clear the spinner, but the dialog would be opened and closed for a submission that never had a chance, and the size comparison would still drop a lone attachment. Resolving the paths before the dialog is shown removes the need for any cleanup. It also costs no visible feedback: the gathering already runs in the same click callback as show(), so the dialog could hardly be drawn before that work finished anyway.

The empty list deserves its own look. With annexRequired set, size 0 slips past the present check, which insists on size 1, and then reaches the upload branch and the stuck dialog. Counting picked items makes it behave like the placeholder-only list, so the required toast appears. With annexRequired unset, zero picked items leads to submitMessage(null), the sensible result for a message that has no files. A list holding only placeholders, however many, gets the same treatment.

I keep the rule that only the first path has to be present. An empty path further down the list is passed to the upload chain today, and on Q and later the files are read through their Uris, so a missing path there may be harmless. Making the rule stricter could refuse submissions that currently succeed, and how the chain treats such an entry would have to be checked first. The lists also keep their pairing: each item adds its path and its Uri together, so an index means the same file in both.

For the unreadable first attachment I reuse ysf_leave_msg_annex_toast. It is the only attachment message this handler already has, and a new string would mean touching resources for what is otherwise a local repair. Its wording is probably aimed at a missing attachment, so it may be slightly off when a file was picked but has no path. That is still far better than a spinner with no explanation, and a dedicated text can follow if someone wants one.

The order of the checks matters to anyone using the form, so I leave it alone: network first, then the required attachment, then the empty message. The path check comes last, just before the dialog. A user with an empty message and an unreadable file is therefore told about the message first, and no path is looked up until the cheaper checks have passed. The comments have to follow as well. The header currently places path collection after the dialog, and the note above the branch speaks of a list of exactly one item; both would become false.

The ordinary cases should come out as they do now. With only the placeholder and annexRequired unset, there are no picked items, the dialog shows and submitMessage(null) runs. With two real items and a placeholder, two paths and two Uris are collected in list order, and the upload call receives the same lists, the index 0, the empty array and the JSON entry for the attachment field. Which upload method is called still depends on isAndroidQOrAbove.

Tests should pin down the states that go wrong today. A lone real item must reach an upload method and never submitMessage(null). A first item without a path must show the attachment toast and leave the dialog unshown. An empty list must toast when an attachment is required and submit directly when it is not. I would add the placeholder-only list in both settings of annexRequired as a guard, since that is the common path and the one a slip in the filter would break first.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the leave-message form. It checks the network, a required attachment and a
- * non-empty message, and each failed check shows a toast and stops before any dialog appears. It
- * then shows a non-cancelable progress dialog. Finally it either submits directly or collects
- * attachment file paths and starts the upload chain, which receives the JSON entry for the
+ * non-empty message, then collects the file paths of the picked attachments and checks that the
+ * first one could be resolved. Each failed check shows a toast and stops before any dialog appears.
+ * It then shows a non-cancelable progress dialog. Finally it either submits directly, when no
+ * attachment was picked, or starts the upload chain, which receives the JSON entry for the
  * attachment field.
  */
 package app.ui.listener;
@@ -30,6 +31,9 @@
  */
 public class SubmitClickListener implements View.OnClickListener {
 
+    /** annexItems 中占位条目的 mimeType */
+    private static final String EMPTY_TYPE_TAG = "EMPTY_TYPE_TAG";
+
     public final LeaveMessageActivity activity;
 
     public SubmitClickListener(LeaveMessageActivity activity) {
@@ -43,16 +47,31 @@
             return;
         }
 
+        ArrayList<Item> attachments = pickedAttachments();
         // 未填写附件
-        if (activity.annexRequired && activity.annexItems.size() == 1 && "EMPTY_TYPE_TAG".equals(activity.annexItems.get(0).mimeType)) {
-            // An attachment counts as missing when the list holds only the empty placeholder
-            // entry.
+        if (activity.annexRequired && attachments.isEmpty()) {
+            // An attachment counts as missing when the list holds nothing besides the empty
+            // placeholder entry.
             ToastUtils.showToast(R.string.ysf_leave_msg_annex_toast);
             return;
         }
 
         if (TextUtils.isEmpty(activity.messageEdit.getText())) {
             ToastUtils.showToast(R.string.ysf_leave_msg_null_tip);
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>(6);
+        ArrayList<Uri> uriList = new ArrayList<>(6);
+        for (Item item : attachments) {
+            // Each attachment adds its path and its Uri at the same index in both lists.
+            list.add(ChatUtils.getRealPathFromUri(activity, item.uri));
+            uriList.add(item.uri);
+        }
+        // This check runs before the dialog is shown, because nothing would close the dialog if
+        // the method stopped here. Only the first path has to be present.
+        if (!list.isEmpty() && TextUtils.isEmpty(list.get(0))) {
+            ToastUtils.showToast(R.string.ysf_leave_msg_annex_toast);
             return;
         }
 
@@ -66,9 +85,9 @@
         }
         activity.progressDialog.show();
 
-        // A list of exactly one item goes straight to submitMessage(null). Otherwise attachment
-        // paths are gathered first.
-        if (activity.annexItems.size() != 1) {
+        // Without a picked attachment the form goes straight to submitMessage(null). Otherwise the
+        // attachments are uploaded first.
+        if (!attachments.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // The attachment entry uses field id -4, the same id that FormInfoRenderer treats
@@ -80,21 +99,6 @@
             try {
                 jsonObject.put("fieldName", name);
             } catch (JSONException ignore) {
-            }
-            ArrayList<String> list = new ArrayList<>(6);
-            ArrayList<Uri> uriList = new ArrayList<>(6);
-            for (Item item : activity.annexItems) {
-                // Placeholder entries are skipped, and each real entry adds its path and its Uri
-                // at the same index in both lists.
-                if (!"EMPTY_TYPE_TAG".equals(item.mimeType)) {
-                    list.add(ChatUtils.getRealPathFromUri(activity, item.uri));
-                    uriList.add(item.uri);
-                }
-            }
-            // If no path was found, or the first path is empty, the method returns without
-            // uploading or submitting.
-            if (list.size() == 0 || TextUtils.isEmpty(list.get(0))) {
-                return;
             }
             JSONArray array = new JSONArray();
 
@@ -109,4 +113,17 @@
             activity.submitMessage(null);
         }
     }
+
+    /**
+     * 用户已选择的附件，不含占位条目
+     */
+    private ArrayList<Item> pickedAttachments() {
+        ArrayList<Item> attachments = new ArrayList<>(6);
+        for (Item item : activity.annexItems) {
+            if (!EMPTY_TYPE_TAG.equals(item.mimeType)) {
+                attachments.add(item);
+            }
+        }
+        return attachments;
+    }
 }
